Make the search on the country and skill selection screens more forgiving. Today a title matches only if it contains the typed text exactly as entered, apart from case. "cote" therefore misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray leading space hides everything useful. Text typed before the list has loaded is also ignored once the list arrives.

Accents, word order and extra spaces should no longer matter, and the list should always reflect the current search text. A blank search should show the whole list, including items without a title. Matches keep the server's order.

The subscriber in onCreate filters allDataList with a single contains call, which takes the query as one piece and ignores only its case. That is strict for names that people type from memory. Accented letters have to be typed with their accents, the words have to be in the title's own order, and every space counts. On a phone keyboard each of these is easy to get wrong, and the result is an empty or misleading list, although the wanted item is there.

A second gap is in onSuccess. When REQUEST_TYPE_ONE arrives, it stores the list and calls showList(allDataList), whatever the user has typed by then. If the user types "ind" while the request is still running, the subscriber filters an empty list, and the response then shows every item under a search box that still says "ind". The list stays wrong until the next query is emitted. The cause is that the query lives only inside the lambda, so onSuccess has nothing to apply.

I therefore keep the search as state, in the form in which it is used: searchWords, the query without accents, split at whitespace, with empty pieces dropped. Both the subscriber and onSuccess then go through one showMatches function, so the two paths cannot disagree. Reading the text back from the search view in onSuccess would also work, but it would tie that method to the concrete view type, which the present lines never need because they only hand the view to RxSearchObservable.

For the accents I use java.text.Normalizer. The NFD form splits "ô" into "o" and a combining mark, and a regular expression over the combining diacritical marks block removes the mark. The query and the title get the same treatment, so "côte" still finds "Côte d'Ivoire", and it would also find a title spelled without the accent. I keep contains with ignoreCase = true for the case handling, as now. Letters such as "ø" have no such decomposition and still have to be typed as they are; a hand-made replacement table for them seems too much for this screen.

Two examples show the difference. For the query "cote" and the title "Côte d'Ivoire", the present contains call gives false, because "o" is not "ô". With the new lines the title becomes "Cote d'Ivoire", searchWords is ["cote"], and the item matches. For "korea south" and "South Korea", the present call gives false again, whereas the new lines check "korea" and "south" separately and find both.

The blank query needs care. The present comment says that an empty query shows the whole list again, but an item whose titleOf is null fails the == true comparison and disappears, even though the first showList(allDataList) included it. A query of one space is worse, since it keeps only titles that contain a space. With the new lines both give an empty searchWords, and showMatches passes allDataList unfiltered. An item without a title still cannot match an actual word, so it stays hidden during a real search.

Splitting into words makes the search looser: "south a" now also accepts any title that has "south" and an "a" somewhere. I accept that, because titles are short and each further letter narrows the list. The order stays the server's, since filter preserves it. Normalizing every title per query is some extra work, but lists of countries or skills are probably short enough for this not to matter. SearchCountriesActivity and SearchSkillsActivity supply titleOf and showList with unchanged signatures, so neither has to change, and both gain the new matching.

A test should pin down "cote", "korea south", " india" with its leading space, and a blank query with an untitled item in the list. It should also emit a query before delivering REQUEST_TYPE_ONE and expect only the matching items, in server order. The class comment describes the matching as ignoring case only, so it has to mention words and accents too.

@@ -10,10 +10,12 @@
 import com.jalvozo.root.utils.GreenButtonView
 import com.jalvozo.root.utils.RxSearchObservable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 /**
  * Picks the user's desired items (countries or skills) from the server's list: searchView filters
- * the list by title, ignoring case, and the green button submits the picks that the adapter keeps
+ * the list by title, which has to contain each typed word, in any order and ignoring case and
+ * accents, and the green button submits the picks that the adapter keeps
  * in SelectedItemsHolder. A saved submission closes the screen; the profile reloads on resume.
  * Started by sign-in's action (not the profile's Edit link), it first leads on to nextScreen.
  */
@@ -22,6 +24,12 @@
     private var allDataList: List<T> = emptyList()
     private var searchDisposable: Disposable? = null
 
+    // The words of the current query without their accents; empty while nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     protected val deviceKey: String get() = AppPreference.getString("FCM_DEVICE_TOKEN")!!
     protected val deviceId: String get() = AppPreference.getString("IMEI_NO")!!
     protected val sessionKey: String get() = AppPreference.getString("SESSION_KEY")!!
@@ -29,10 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty query is contained in every title, so it shows the whole list again.
         searchDisposable = RxSearchObservable.fromView(findViewById(R.id.searchView))
             .subscribe { query ->
-                showList(allDataList.filter { titleOf(it)?.contains(query, ignoreCase = true) == true })
+                searchWords = wordsOf(query)
+                showMatches()
             }
         findViewById<GreenButtonView>(R.id.ivGreenButtonView).setOnClickListener { submit() }
     }
@@ -41,7 +49,8 @@
         when (apiResponse.requestType) {
             "REQUEST_TYPE_ONE" -> {
                 allDataList = listFrom(apiResponse.data)
-                showList(allDataList)
+                // The user may have typed a query before the list arrived.
+                showMatches()
             }
             "REQUEST_TYPE_TWO" -> {
                 if (intent.action != null) startActivity(nextScreen(this))
@@ -55,6 +64,23 @@
         super.onDestroy()
     }
 
+    // A blank query shows the whole list, including items without a title.
+    private fun showMatches() {
+        showList(if (searchWords.isEmpty()) allDataList else allDataList.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(item: T): Boolean {
+        val title = withoutAccents(titleOf(item) ?: return false)
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun wordsOf(query: CharSequence): List<String> =
+        withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     protected abstract fun listFrom(data: Any?): List<T>
 
     protected abstract fun titleOf(item: T): String?
